On the sign-up screen the user learns that the two password entries differ only after pressing the register button, and only through a toast. While typing, nothing on the confirm-password field says it disagrees with the password, and the button colour cannot help either, because it does not consider whether the passwords match. I would like the confirm field to flag a mismatch inline as soon as it becomes clear, clear that flag as soon as the two entries agree, and show it on the field when a submit is refused for this reason.

Today each password field has a ButtonStateWatcher, which only recomputes the button background through isFormValid. isFormValid requires the password to be non-empty and at least 6 characters and the confirmation to be non-empty, but it never compares them. The comparison happens once, in the btn_register branch of onClick, after the captcha check. A mismatch there shows the login_password_donot_match toast and moves focus to confirmPasswordEdit. So the form can look ready while the two entries differ, and the only feedback comes from a transient toast at submit time.

I do not want to fold equality into isFormValid. That would change what the grey and primary backgrounds mean and how the submit path behaves, and the comment in the click handler states the split on purpose. Inline feedback on the confirm field covers the gap without changing validity. EditText.setError fits well here. It shows an icon and a popup when the field has focus, and it clears with setError(null). It also needs no new resource, because the same login_password_donot_match string the toast already uses is the right wording.

The awkward part is deciding when to complain. If the error fired on every keystroke, the field would show red while the user is still typing the confirmation. So I treat an empty confirmation as unfinished, and the same for a confirmation that is shorter than the password and is a prefix of it. Anything else that is not equal is flagged. Equal text clears the flag. For example, with password "abc123": a confirmation of "abc" shows nothing, "abd" shows the error right away, "abc1234" shows it, and "abc123" clears it. Under the present lines all four cases look the same while typing, and all but "abc123" produce feedback, as a toast, once the button is pressed with the rest of the form valid.

The check has to run when either field changes. If the user edits the password after the confirmation matched, the confirm field must react too. So I attach one small watcher instance to both passwordEdit and confirmPasswordEdit, next to their existing ButtonStateWatcher. It does its work in afterTextChanged, in the same style as ButtonStateWatcher, and calls a private method that reads both texts and sets or clears the error. ButtonStateWatcher itself stays untouched, so the other fields get no password logic.

The prefix leniency leaves one hole. A confirmation of "abc" for "abc123" shows nothing while typing, yet a submit still fails on the equality check. To avoid a refusal with no mark on the field, the mismatch branch in onClick also sets the same error on confirmPasswordEdit before requesting focus. The toast and the early return stay exactly as they are. The comment above that branch says a green button does not mean the passwords match. That is still true, but I extend it to say the confirm field now flags mismatches while typing and on a refused submit.

Edge cases: toggling the eye icons only swaps the icon, the transformation method and the selection, so the error state is unaffected. setError(null) on a field without an error does nothing, so clearing on every change is harmless. The captcha mismatch is checked before the password comparison, so with a wrong code the password error is not forced by the click. The live watcher still shows it, though, whenever the texts are already clearly different. Nothing sent to the server changes: the request still carries the MD5 of passwordEdit's text.

A test should pin down the four cases above for password "abc123": no error for an empty confirmation or "abc", an error for "abd" and "abc1234", and none for "abc123". It should also cover changing the password to "abc1234" after a matching confirmation. Here the confirmation "abc123" is a shorter prefix again, so the inline error is cleared, but pressing register with an otherwise valid form and correct captcha still shows the toast and now also sets the error on the confirm field.

@@ -176,6 +176,11 @@
         usernameEdit.addTextChangedListener(new ButtonStateWatcher());
         passwordEdit.addTextChangedListener(new ButtonStateWatcher());
         confirmPasswordEdit.addTextChangedListener(new ButtonStateWatcher());
+        // Both password fields also re-check whether the confirmation still agrees, so a mismatch
+        // is flagged on the confirm field while typing instead of only after submit.
+        PasswordMatchWatcher passwordMatchWatcher = new PasswordMatchWatcher();
+        passwordEdit.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordMatchWatcher);
         // The real-name field uses ChineseInputFilter instead, which calls onTextFiltered to
         // refresh the button.
         realNameEdit.addTextChangedListener(new ChineseInputFilter(realNameEdit, this));
@@ -278,9 +283,11 @@
                         return;
                     }
                     // Password equality is checked only here, not in isFormValid, so a green
-                    // button does not mean the two passwords match.
+                    // button does not mean the two passwords match; the confirm field flags a
+                    // mismatch while typing, and a refused submit always sets that flag too.
                     if (!(passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString()))) {
                         ToastUtils.showCenteredResource(R.string.login_password_donot_match, this);
+                        confirmPasswordEdit.setError(getString(R.string.login_password_donot_match));
                         confirmPasswordEdit.requestFocus();
                         return;
                     } else {
@@ -636,6 +643,27 @@
     }
 
     /**
+     * Attached to both password fields next to their ButtonStateWatcher; it only re-checks whether
+     * the two entries agree.
+     */
+    private class PasswordMatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePasswordMatchHint();
+        }
+    }
+
+    /**
      * Changes only the background drawable; the button stays clickable either way, and the click
      * re-runs isFormValid.
      */
@@ -648,6 +676,25 @@
     }
 
     /**
+     * Flags a mismatch between the two password fields on the confirm field. An empty confirmation,
+     * or one that is still a shorter beginning of the password, counts as unfinished and shows
+     * nothing; the error is cleared as soon as the two texts are equal.
+     */
+    private void updatePasswordMatchHint() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(confirm) || password.equals(confirm)) {
+            confirmPasswordEdit.setError(null);
+            return;
+        }
+        if (confirm.length() < password.length() && password.startsWith(confirm)) {
+            confirmPasswordEdit.setError(null);
+            return;
+        }
+        confirmPasswordEdit.setError(getString(R.string.login_password_donot_match));
+    }
+
+    /**
      * Triggered by the BetDetail this screen posts after registering, and by any other BetDetail
      * post while this screen is alive.
      */
